The eSIM recovery job does not handle being stopped. If the system stops it while the worker thread is running, the job ends without a reschedule. The thread keeps going, may still reboot the SIM, and then reports a result for a job that has already ended.

NFC handling is also fragile. If NFC was off and cannot be turned back off, the attempt returns early and leaves NFC on against the user's setting.

A stopped job should stop at the next safe point and be retried later. On every way out, NFC should go back to the state the user had.

Today `onStartJob` does its bookkeeping and checks on the calling thread. It then starts a thread that runs the whole reset sequence inline: read the two vendor properties, check the Japan SKU and "processing" conditions, get the NFC adapter, turn NFC on, set the reset properties, turn NFC off, reset the eSE over OMAPI, reboot the SIM if the card is still in error, restore NFC, and finally call `jobFinished`. Every early exit inside that lambda calls `this.jobFinished(params, ...)` itself and returns. `onStopJob` just returns false, with a comment saying a stopped job is not rescheduled. Nothing connects `onStopJob` to the running thread.

That causes two problems. The first is the stop path. When the system stops the job, for example because a constraint lapsed or the job ran too long, `onStopJob` returns false, so the attempt is simply dropped. Meanwhile the worker keeps running. It can still reset the eSE and reboot the SIM after the system believes the job is over, and it ends by calling `jobFinished` for parameters whose job has already ended. The scheduler probably ignores that call, but the reschedule decision the thread worked out is lost. Worse, the card is left in whatever half-reset state the stop landed in, with no retry.

The second problem is NFC restoration. The restore call sits near the end of the lambda, after the "Failed to disable NFC." branch. That branch calls `jobFinished(params, true)` and returns, skipping the eSE reset, the SIM reboot and the restore.

Take a device where NFC starts off. `nfcState` is false, `NfcHelper.setNfcState(this, true)` succeeds, and `setNfcState(this, false)` then fails. Today the job is rescheduled and NFC stays on, even though the user had it off. With the new structure, the same inputs still end in a reschedule. On the way out, the restore runs and tries `setNfcState(this, false)` once more. If that also fails, it logs "Failed to restore NFC setting: false" rather than staying silent.

I want the reset sequence out of the lambda and in its own method that returns the reschedule decision as a boolean instead of calling `jobFinished` from six places. The thread then has a single exit point. It runs the attempt, clears its own handle, and calls `jobFinished(params, reschedule)` only if no stop was requested. Each old `jobFinished(params, false)` becomes `return false` and each `jobFinished(params, true)` becomes `return true`, so the outcomes for a job that is not stopped stay what they are today. The Japan SKU cancel still finishes without a reschedule. The "processing" and missing-adapter paths still ask for one. A card still in error at the end still asks for one, and a cleared card does not. The log texts stay the same. The only difference is that "eUICC recovery completed." is now logged just before `jobFinished` rather than just after.

For NFC, the steps from enabling NFC through the SIM reboot go into a try block, and the existing restore call moves into its finally. Once the worker has read `nfcState` and started touching NFC, every way out goes through the restore: the "Failed to disable NFC." return, a stop, or an unexpected runtime exception from one of the helpers. The final `isRecoveryNeeded` check stays after the finally. The decision still rests on the card state after NFC is back, as it does today.

For stopping I use two volatile fields: the current worker thread and a stop-requested flag. `onStartJob` clears the flag before starting the worker and stores the thread. `onStopJob` sets the flag. If a worker is still registered, `onStopJob` returns true so the scheduler retries later. Otherwise it returns false as before.

I considered interrupting the thread, since the code seems to invite it. I decided against it. The worker spends its blocking time inside `omapiReset`, `NfcHelper.setNfcState` and `rebootSimCard`. How those react to an interrupt is unknown from here, and an interrupt in the middle of an OMAPI channel could leave the channel or the NFC state worse off than letting the step finish. A flag checked between steps is cooperative but predictable.

The worker checks the flag at three safe points: before touching NFC at all, before the eSE reset, and before the SIM reboot. The first check is outside the try, so a stop that lands before anything changed returns without restoring anything. The other two are inside, so NFC is put back. A small helper logs which step was skipped and keeps the three checks short.

Now the second example. Say the system stops the job while `omapiReset` is running on a non-Japan device with NFC originally on. Today `onStopJob` returns false. The worker finishes the eSE reset, sees the card still in error, reboots the SIM, restores NFC to on, and calls `jobFinished(params, true)` on a job that is gone, so no retry is scheduled. With the change, `onStopJob` sets the flag and returns true because the worker is still registered. When `omapiReset` returns, the check before the SIM reboot sees the flag, logs, and returns true. The finally restores NFC to on, the worker clears its handle, sees the flag, and does not call `jobFinished`. The scheduler's own reschedule brings the job back.

There are a few ordering races to reason through. The worker clears `mRecoveryThread` before it reads the flag. If `onStopJob` runs after the handle is cleared, it returns false, and the worker then sees the flag and skips `jobFinished`. The system has already ended the job, so nothing is lost except a retry the worker might have wanted. If `onStopJob` runs before the handle is cleared, it returns true and the worker skips `jobFinished`, so there is exactly one report either way. If the stop arrives after the worker has already called `jobFinished`, the job is done and the stop is moot.

A rescheduled job that was stopped counts as a new attempt, because `onStartJob` bumps the stored counter before anything else. Repeated stops are therefore still bounded by `getEuiccRecoveryMaxCount`, and they cannot loop forever.

Some text has to change to stay true. The file's opening comment says each path of the thread ends in `jobFinished`, which is no longer the case for a stopped worker, and it should say that NFC is restored on every path once touched. The comment on the "Failed to disable NFC." branch claims the NFC restore is skipped, which becomes false. The comment in `onStopJob` about never rescheduling must describe the new rule. The `Context context = this;` local existed only to pass to `getDefaultAdapter` from inside the lambda. In the new method, `this` serves directly, so the local goes. The public static `isRecoveryNeeded(Context)` keeps its signature, since the slot change receiver calls it. The component name used by the receiver and the recovery test is unchanged.

A test should pin down a few things. When the job is stopped while the worker is between the eSE reset and the SIM reboot, `onStopJob` returns true, `rebootSimCard` is never invoked, and `jobFinished` is not called. When disabling NFC fails with NFC originally off, the restore is still attempted with false. And a normal successful run still ends with a single `jobFinished(params, false)`.

@@ -4,8 +4,9 @@
  * onStartJob checks isRecoveryNeeded and then hands the work to a background thread. That thread
  * reads the vendor reset properties, requests a modem and secure element reset while NFC is
  * toggled, resets the eSE over OMAPI, reboots the SIM if the card is still in error, and restores
- * the NFC setting. Each path of the thread ends in jobFinished, asking for a reschedule when
- * recovery cannot proceed yet or did not work.
+ * the NFC setting on every way out once NFC has been touched. The attempt returns whether to
+ * reschedule, and the thread passes that to jobFinished unless onStopJob has stopped the job; a
+ * stopped worker halts before its next reset step and leaves the reschedule to onStopJob.
  */
 package com.google.euiccpixel.service;
 
@@ -34,6 +35,12 @@
  * Job service to reset eUICC in a cardstuck state.
  */
 public class EuiccRecoverService extends JobService {
+    /** Worker thread of the running recovery attempt, or null when none is running. */
+    private volatile Thread mRecoveryThread;
+
+    /** Set by onStopJob so that the worker stops before its next reset step. */
+    private volatile boolean mStopRequested;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // The counter is increased and saved before any check, so every start counts as an
@@ -57,48 +64,83 @@
             return false;
         }
 
-        Context context = this;
         // The reset work can block, so it runs off the thread that calls onStartJob, which is why
-        // onStartJob returns true and the thread reports the result later.
+        // onStartJob returns true and the thread reports the result later. A worker stopped by
+        // onStopJob does not call jobFinished, since the system has already ended the job.
+        mStopRequested = false;
         Thread attemptCardReset = new Thread(() -> {
-            String resetPropertyModem = SystemPropertiesReflector
-                    .get("persist.vendor.modem.esim.reset", "");
-            String resetPropertySe = SystemPropertiesReflector
-                    .get("persist.vendor.se.reset", "");
-            OtaLog.get().i(
-                    "MODEM_PROP: " + resetPropertyModem + " SE PROP: " + resetPropertySe);
-
-            // On a Japan SKU, recovery goes on only if the SE property already reads "needed" or
-            // "failed"; otherwise the job finishes without a reschedule.
-            if (isDeviceJapanSku() && !(resetPropertySe.equals(
-                    "needed") || resetPropertySe
-                    .equals("failed"))) {
-                OtaLog.get().i("Cancel eUICC recovery. Conditions not met for JPN SKU");
-                this.jobFinished(params, false);
+            boolean reschedule = attemptRecovery();
+            mRecoveryThread = null;
+            if (mStopRequested) {
+                OtaLog.get().i("eUICC recovery stopped; result left to the scheduler.");
                 return;
             }
-
-            if (resetPropertyModem.contains("processing") || resetPropertySe.contains(
-                    "processing")) {
-                // We shouldn't trigger recovery when it's being handled by another module
-                OtaLog.get().e("Recovery being processed by another module. Check later.");
-                // Passing true asks JobScheduler to run this job again later.
-                this.jobFinished(params, true);
-                return;
-            }
-
-            // Without an NFC adapter, NFC cannot be toggled, so the job is rescheduled instead of
-            // continuing.
-            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
-            if (adapter == null) {
-                OtaLog.get().e("Could not get NFC adapter. Check later.");
-                this.jobFinished(params, true);
-                return;
-            }
-
-            // The current NFC state is kept so that it can be restored after the reset. A failure
-            // to turn NFC on is only logged.
-            boolean nfcState = adapter.isEnabled();
+            // Passing true asks JobScheduler to run this job again later.
+            this.jobFinished(params, reschedule);
+        });
+        mRecoveryThread = attemptCardReset;
+        attemptCardReset.start();
+
+        return true;
+    }
+
+    @Override
+    public boolean onStopJob(JobParameters params) {
+        // The worker is asked to stop before its next reset step; it still restores NFC. A job
+        // stopped while its worker runs is rescheduled, as the card may still be in error; with
+        // no worker left, the job is not rescheduled.
+        mStopRequested = true;
+        if (mRecoveryThread == null) {
+            return false;
+        }
+        OtaLog.get().i("Stopping eSIM recovery job id " + params.getJobId());
+        return true;
+    }
+
+    /**
+     * Runs one recovery attempt on the worker thread and returns whether the job should be
+     * rescheduled. Once NFC has been touched, it is put back to the state read before the reset
+     * steps on every way out, including a stop and a failure to turn NFC off.
+     */
+    private boolean attemptRecovery() {
+        String resetPropertyModem = SystemPropertiesReflector
+                .get("persist.vendor.modem.esim.reset", "");
+        String resetPropertySe = SystemPropertiesReflector
+                .get("persist.vendor.se.reset", "");
+        OtaLog.get().i(
+                "MODEM_PROP: " + resetPropertyModem + " SE PROP: " + resetPropertySe);
+
+        // On a Japan SKU, recovery goes on only if the SE property already reads "needed" or
+        // "failed"; otherwise the job finishes without a reschedule.
+        if (isDeviceJapanSku() && !(resetPropertySe.equals(
+                "needed") || resetPropertySe
+                .equals("failed"))) {
+            OtaLog.get().i("Cancel eUICC recovery. Conditions not met for JPN SKU");
+            return false;
+        }
+
+        if (resetPropertyModem.contains("processing") || resetPropertySe.contains(
+                "processing")) {
+            // We shouldn't trigger recovery when it's being handled by another module
+            OtaLog.get().e("Recovery being processed by another module. Check later.");
+            return true;
+        }
+
+        // Without an NFC adapter, NFC cannot be toggled, so the job is rescheduled instead of
+        // continuing.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter == null) {
+            OtaLog.get().e("Could not get NFC adapter. Check later.");
+            return true;
+        }
+
+        // The current NFC state is kept so that it can be restored after the reset.
+        boolean nfcState = adapter.isEnabled();
+        if (isStopRequested("NFC toggle")) {
+            return true;
+        }
+        try {
+            // A failure to turn NFC on is only logged.
             if (!nfcState && !NfcHelper.setNfcState(this, true)) {
                 OtaLog.get().e("Failed to enable NFC.");
             }
@@ -114,22 +156,27 @@
                 OtaLog.get().e("Failed to set recovery properties.");
             }
 
-            // If NFC cannot be turned off, the job returns early and is rescheduled, so the eSE
-            // reset, the SIM reboot and the NFC restore below are all skipped.
+            // If NFC cannot be turned off, the attempt ends early and is rescheduled; the eSE
+            // reset and the SIM reboot are skipped, but NFC is still restored below.
             if (!NfcHelper.setNfcState(this, false)) {
                 OtaLog.get().e("Failed to disable NFC.");
-                this.jobFinished(params, true);
-                return;
-            }
-
+                return true;
+            }
+
+            if (isStopRequested("eSE reset")) {
+                return true;
+            }
             // A failed eSE reset is only logged; the SIM reboot below still runs if the card is
             // still in error.
             if (!omapiReset(this)) {
                 OtaLog.get().e("Failed to trigger eSE reset.");
             }
 
-            // The state is checked again so that the SIM is rebooted only if the eSE reset did not
-            // already clear the error.
+            if (isStopRequested("SIM reboot")) {
+                return true;
+            }
+            // The state is checked again so that the SIM is rebooted only if the eSE reset did
+            // not already clear the error.
             if (isRecoveryNeeded(this)) {
                 try {
                     OtaUpdater otaUpdater = OtaApplication.get().getOtaUpdater();
@@ -138,29 +185,19 @@
                     OtaLog.get().e("Failed to reboot SIM card.");
                 }
             }
-
+        } finally {
             // Puts NFC back to the state read before the reset steps.
             if (!NfcHelper.setNfcState(this, nfcState)) {
                 OtaLog.get().e("Failed to restore NFC setting: " + nfcState);
             }
-
-            // The final state decides the outcome: a card still in error asks for another attempt.
-            if (isRecoveryNeeded(this)) {
-                OtaLog.get().i("eUICC recovery failed.");
-                this.jobFinished(params, true);
-            } else {
-                this.jobFinished(params, false);
-                OtaLog.get().i("eUICC recovery completed.");
-            }
-        });
-        attemptCardReset.start();
-
-        return true;
-    }
-
-    @Override
-    public boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped early is not rescheduled.
+        }
+
+        // The final state decides the outcome: a card still in error asks for another attempt.
+        if (isRecoveryNeeded(this)) {
+            OtaLog.get().i("eUICC recovery failed.");
+            return true;
+        }
+        OtaLog.get().i("eUICC recovery completed.");
         return false;
     }
 
@@ -204,6 +241,17 @@
         return retVal;
     }
 
+    /**
+     * Returns true and logs the skipped step if onStopJob has asked the worker to stop.
+     */
+    private boolean isStopRequested(String nextStep) {
+        if (mStopRequested) {
+            OtaLog.get().i("eUICC recovery stopped before " + nextStep + ".");
+            return true;
+        }
+        return false;
+    }
+
     private boolean isDeviceJapanSku() {
         // The SKU from the boot property is looked up in the flag-provided list for this
         // Build.DEVICE; a device with no entry is never treated as a Japan SKU.
